The header adapter test only checks where forwarded notifications start, and only for one layout: two headers, no footers, and single-row notifications. It drops the row count the observer receives, so a wrapper that shifted the start correctly but reported the wrong number of rows would still pass. Footers never appear in it either, so nothing pins down that footers leave item positions alone, or where rows appended after the last item land. The test should check the forwarded count, cover multi-row ranges, and cover a wrapper that has both headers and footers.

Today the single test builds a list of two `FixedViewInfo` headers and wraps a five-row `ItemAdapter` in a `HeaderViewAdapter` with an empty footer list. It registers an anonymous `AdapterDataObserver` that appends "changed", "inserted" or "removed" plus `positionStart` to a list. It then fires `notifyItemChanged(0)`, `notifyItemInserted(3)` and `notifyItemRemoved(4)` on the inner adapter and expects "[changed 2, inserted 5, removed 6]". The comment on the observer says it outright: item counts are ignored.

That leaves a real gap. The wrapper has two jobs when it relays an inner notification. It has to move the start past the headers, and it has to keep the length of the range. The second job is never checked. Every notification in the test is also one row long, so even recording the count would say little. With the current lines, `notifyItemRangeChanged(1, 3)` on the inner adapter would be recorded as "changed 3" whether the wrapper passed 3, 1 or 0 as the count. Mixing up the argument order would slip through too.

The footer side is untested as well. The footer list is always empty, so the test never shows that footers leave item positions alone. It also never shows where an insert at the very end of the inner list lands. That is the interesting case: an insert at inner position 5 in a five-row adapter has to come out just after the last item and in front of the footer rows.

I want one observer that records the start and the count, in a form that makes mismatches obvious. So I pull the anonymous observer out into a small private static `RecordingObserver` nested next to `ItemAdapter`. It holds a `seen` list and writes entries such as "changed 2 count 1". Keeping the anonymous class and copying it into each new test would triple the same twenty lines, and a nested class fits the way `ItemAdapter` is already declared. Beside it I add a `fixedViews(int)` helper that returns a list of blank `FixedViewInfo` entries, so each case can state its header and footer counts in the constructor call. It uses only the no-argument constructor the test already calls. It returns a `List<FixedViewInfo>`, the same declared type the existing test passes as headers, so the wrapper accepts it the same way.

The existing test keeps its inputs and its header list. Only its observer and assertion change. It now registers a `RecordingObserver`, and the expectation becomes "[changed 2 count 1, inserted 5 count 1, removed 6 count 1]". No check is dropped: the three start positions are asserted exactly as before, and the count of one each is now asserted too. The traced comment about 0 arriving at 2, 3 at 5 and 4 at 6 stays true. The observer comment changes, because counts are no longer ignored.

The first new case keeps two headers and no footers but uses ranges: `notifyItemRangeChanged(1, 3)`, `notifyItemRangeInserted(0, 2)` and `notifyItemRangeRemoved(2, 2)`. If the wrapper only shifts the start, the expected list is "[changed 3 count 3, inserted 2 count 2, removed 4 count 2]". The inner adapter's `getItemCount` stays at 5 throughout. That is fine, because the observable in `RecyclerView.Adapter` relays notifications without checking them against the count, and the existing test already relies on that when it inserts and removes without changing the count.

The second new case uses one header and two footers. `notifyItemChanged(4)`, the last inner row, should arrive at 5. `notifyItemRangeInserted(5, 2)`, an append after the fifth row, should arrive at 6 with count 2, which is after the items and before the footers. `notifyItemRangeRemoved(0, 3)` should arrive at 1 with count 3. If the wrapper ever added the footer count, or measured appended rows from the end of the list, the starts would come out different. So this case shows that only headers raise positions.

All three expectations assume the wrapper relays each inner range as the same kind of callback, with the start raised by the header count and the count unchanged. The existing expectations already follow that start rule, and range calls go through the same `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` paths on the inner observable as the single-row calls. So the new cases probably exercise the same relay code with larger counts rather than a separate branch. What they pin down is that the length is preserved end to end, and that footers play no part in the offset.

Some things I leave alone: payload variants, moves and whole-set changes. Moves in particular may be relayed differently from the other three. Asserting them would mean guessing at behaviour the current test says nothing about, and that belongs in its own case once it is settled. The file header comment now describes a single scenario and a start-only recording, so I rewrite it to cover the differing header and footer counts and the recorded row count. The class javadoc, which says changes arrive after the headers, stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Wraps a five-row adapter in a HeaderViewAdapter with two headers and no footers, and registers
- * an observer on the wrapper. It then notifies a change, an insert and a removal on the inner
- * adapter. The observer records each callback's start position, and the expected list shows each
- * one raised by the two header rows.
+ * Wraps a five-row adapter in HeaderViewAdapters with differing header and footer counts, and
+ * registers a recording observer on each wrapper. Each case notifies changes, inserts and removals
+ * on the inner adapter, single rows and ranges alike. The observer records each callback's start
+ * position and row count, and the expected lists show the start raised by the header rows only,
+ * with the count passed through unchanged.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.recyclerview;
 
@@ -52,6 +53,37 @@
         }
     }
 
+    /**
+     * Records the kind, start position and row count of each callback, in the order they arrive.
+     */
+    private static class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("changed " + positionStart + " count " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("inserted " + positionStart + " count " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("removed " + positionStart + " count " + itemCount);
+        }
+    }
+
+    /** Builds {@code count} blank fixed views for use as headers or footers. */
+    private static List<FixedViewInfo> fixedViews(int count) {
+        List<FixedViewInfo> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            views.add(new FixedViewInfo());
+        }
+        return views;
+    }
+
     @Test
     public void itemNotificationsAreShiftedPastHeaders() {
         // Two header entries, so every inner position reaches the observer raised by two.
@@ -61,24 +93,9 @@
         ItemAdapter items = new ItemAdapter();
         // The footer list is empty, so only the headers shift positions.
         HeaderViewAdapter adapter = new HeaderViewAdapter(items, headers, new ArrayList<>());
-        List<String> seen = new ArrayList<>();
-        // Records the kind and start position of each callback; item counts are ignored.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                seen.add("changed " + positionStart);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                seen.add("inserted " + positionStart);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                seen.add("removed " + positionStart);
-            }
-        });
+        // Records the kind, start position and row count of each callback.
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
 
         // Traced: the change at 0 arrives at 2, the insert at 3 arrives at 5, and the removal at 4
         // arrives at 6. The observer receives all three before the assertion, in the order they
@@ -87,6 +104,37 @@
         items.notifyItemInserted(3);
         items.notifyItemRemoved(4);
 
-        assertEquals("[changed 2, inserted 5, removed 6]", seen.toString());
+        assertEquals("[changed 2 count 1, inserted 5 count 1, removed 6 count 1]", observer.seen.toString());
+    }
+
+    @Test
+    public void itemRangeNotificationsKeepTheirCounts() {
+        ItemAdapter items = new ItemAdapter();
+        HeaderViewAdapter adapter = new HeaderViewAdapter(items, fixedViews(2), new ArrayList<>());
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
+
+        // Traced: each range keeps its length, and only its start moves past the two headers.
+        items.notifyItemRangeChanged(1, 3);
+        items.notifyItemRangeInserted(0, 2);
+        items.notifyItemRangeRemoved(2, 2);
+
+        assertEquals("[changed 3 count 3, inserted 2 count 2, removed 4 count 2]", observer.seen.toString());
+    }
+
+    @Test
+    public void footersDoNotShiftItemNotifications() {
+        ItemAdapter items = new ItemAdapter();
+        HeaderViewAdapter adapter = new HeaderViewAdapter(items, fixedViews(1), fixedViews(2));
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
+
+        // Traced: the one header raises every start by one; rows appended after the fifth item land
+        // ahead of the footers, and the two footers move nothing.
+        items.notifyItemChanged(4);
+        items.notifyItemRangeInserted(5, 2);
+        items.notifyItemRangeRemoved(0, 3);
+
+        assertEquals("[changed 5 count 1, inserted 6 count 2, removed 1 count 3]", observer.seen.toString());
     }
 }
